Thumbnails for shared images misrepresent the picture: the Umeng share shows only the top-left corner of a large image, and the WeChat direct share stretches non-square images into a square. Both should show the whole image in its own proportions, so recipients can recognise it.

The two image paths build their thumbnails differently, and both get it wrong. In `sharePic`, `Bitmap.createBitmap` is called with offsets 0, 0 and a size of at most 150 by 150, which cuts out a corner instead of shrinking the picture. In `toSharePic`, the decoded file goes through `createScaledBitmap` with a fixed 120 by 120, so any image that is not square is distorted. A 1200x800 photo currently becomes a 150x150 patch of its top-left corner on the Umeng path, and a squashed 120x120 square on the WeChat path.

Both need the same calculation, so I put it in one private helper, `scaleToSide`, which makes the longer side equal to a given length and derives the other side from the aspect ratio. The same photo then gives 150x100 for Umeng and 120x80 for WeChat. A centred crop would also avoid the distortion, but it would still hide part of the image, and a long screenshot would lose most of its content. I keep the filter argument at `false`, as the WeChat call has it, so a square image there still gives the same 120x120 thumbnail.

Small images need some care. The Umeng path does not enlarge them today, so I pass the smaller of 150 and the bitmap's longer side, and a 100x80 image keeps its 100x80 thumbnail. The WeChat path already enlarges small images, and it continues to do so, but in proportion: 60x30 becomes 120x60. For a very narrow image the integer division can reach zero, which `createScaledBitmap` rejects. With 3000x10 and a side of 150, the height works out as 0, so the helper raises it to one pixel.

`createScaledBitmap` may return its source when the size does not change. That is harmless in `toSharePic`, because both bitmaps are recycled only after `thumbData` is filled, and recycling the same bitmap twice has no further effect. Tests should pin down the thumbnail dimensions for landscape, portrait, square, small and extremely narrow inputs, and check that opposite corners of the source both appear in the result.

@@ -134,9 +134,9 @@
         if (bitmapList != null && !bitmapList.isEmpty()) {
             val bitmap = bitmapList[0]
             val umImage = UMImage(activity, bitmap)
-            // The thumbnail is the top-left crop, at most 150x150, of the first image, not a
-            // scaled copy.
-            val thumb = UMImage(activity, Bitmap.createBitmap(bitmap, 0, 0, minOf(150, bitmap.width), minOf(150, bitmap.height)))
+            // The thumbnail is the whole first image, shrunk so its longer side is at most 150.
+            val thumbSide = minOf(150, maxOf(bitmap.width, bitmap.height))
+            val thumb = UMImage(activity, scaleToSide(bitmap, thumbSide))
             umImage.setThumb(thumb)
             // imageType 1 has Umeng shrink the image by scaling; any other value compresses it by
             // quality instead.
@@ -184,6 +184,17 @@
         toSharePic(activity, sharePic, file)
     }
 
+    /**
+     * Scales the whole bitmap so its longer side equals side, keeping the aspect ratio. The
+     * shorter side is rounded down, but never below one pixel.
+     */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val width = maxOf(1, bitmap.width * side / longest)
+        val height = maxOf(1, bitmap.height * side / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
     private fun toSharePic(activity: Activity, sharePic: SharePic, file: File) {
         // Stored before sending so event() can report this type when the WeChat result comes back.
         shareType = sharePic.type
@@ -202,11 +213,9 @@
         }
         val msg = WXMediaMessage()
         msg.mediaObject = imgObject
-        //缩略图缩放为120x120
+        //缩略图按原比例缩放，长边为120
         val bmp = BitmapFactory.decodeFile(file.path)
-        // The fixed 120x120 size ignores aspect ratio, so a non-square image is stretched in the
-        // thumbnail.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, false)
+        val thumbBmp = scaleToSide(bmp, 120)
         msg.thumbData = BaseBitmapUtils.bitmap2Bytes(thumbBmp)
         // Both bitmaps are recycled only after their bytes have been copied into thumbData.
         bmp.recycle()
